The clock checks in this class can only print their verdict to standard output, so a caller cannot inspect, test or reuse the result. Each check also reads the clock twice when it compares with its baseline, which can make the printed message disagree with the first comparison. Callers need a way to get the same three status messages back as values, decided from a single later clock reading. They also need to compare against a baseline they took themselves, or one taken around a piece of work such as the spin loops. The existing printing methods should keep their current output.

Today every printTimeStatus variant stores System.currentTimeMillis() in starting and then calls the clock again inside each branch test. The if reads the clock once, and the else-if reads it a second time. The only way to learn which branch won is to capture standard output. The methods are void, and the message strings exist only as literals inside println calls.

The fifth variant's own comment shows the practical result. With starting at 7000, the first test reads 7000 and fails, the else-if then reads 7001 and fails too, and the forward message prints even though the first reading matched the baseline. So the printed verdict does not always describe one comparison. That matters more once someone wants to use the verdict rather than just look at it.

What is missing is a way to get the verdict as a value. I want three entry points. One takes its own baseline like printTimeStatus does. One accepts a baseline the caller took earlier. One takes the baseline, runs some work and then reads the clock. The third fits next to the spin loops, which otherwise do nothing observable. A caller can pass spinLoop as a Runnable and learn whether the clock moved across it.

All three should share one comparison so the three message texts exist in one place for the returning methods. I will write a static helper, describeClock(long starting, long now). It reads no clock and simply maps the pair to a message with the same strict less-than, equality and else order the printing methods use. Because it is pure, the same pair always gives the same string, and a test can pin it down without any timing luck. I make it public because a caller holding two readings of their own can use it directly.

The other option the code suggests is to rewrite the seven printTimeStatus methods to read once and delegate to the helper. I am not doing that. The task is to add returned status, and the printing methods' output should stay as it is, including their double-read behaviour. Touching seven near-identical bodies would also spread the change far beyond its purpose. The new methods sit beside them, and the printers keep their own literals.

The new methods are timeStatus(), timeStatusSince(long starting) and timeStatusAround(Runnable work). Each reads the later value exactly once and passes it to describeClock. timeStatus takes its baseline first and then one more reading, so for a baseline of 7000 and a later reading of 7000 it returns "Time stood still!". The printing methods can report forward movement for that same first reading, as in the fifth method's example. timeStatusSince(7000) with the clock at 7005 returns "Ok, time still moving forward". With the clock stepped back to 6990 it returns "Time travelling, woo hoo!", since currentTimeMillis is not monotonic.

For timeStatusAround the order matters: baseline, then work.run(), then one reading. If the work throws, the exception simply propagates and no status is produced. That is consistent with how the class treats failures elsewhere, and I do not wrap it. A null Runnable fails at work.run() with the usual NullPointerException. I add no special handling because the method has nothing sensible to return without work to time.

Two comments become wrong or incomplete. The header says no method calls another. The new returning methods all call describeClock, so I reword it: the printers stand alone, the returning methods share a helper that reads nothing itself, and calls remain independent because there are still no fields. The fifth method's comment explains the mixed-reading problem. I extend it with a sentence noting that the returning methods read the later value once and cannot mix the two tests. That keeps the explanation next to the example that motivates it.

The imports stay as they are. The helper uses only long comparisons and string literals, and Runnable is in java.lang. The existing sayHello, currentDate, throwWrapped and spinLoop methods are untouched. Their names and behaviour remain available to any callers in the program.

A test should call describeClock with (7000, 6999), (7000, 7000) and (7000, 7001) and expect the travelling, stood-still and forward texts respectively. It should check that these equal the literals the printing methods use. For timeStatusSince, a baseline far in the future, such as Long.MAX_VALUE, must give the travelling text, and a baseline of 0 must give the forward text. Those are deterministic without controlling the clock. timeStatusAround should be checked to run the work exactly once, for example with a Runnable that counts calls. It should also let a RuntimeException from the work, such as one from throwWrapped, reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers static methods that print a fixed greeting and instance methods centered on the clock:
  * several compare a baseline currentTimeMillis reading with later ones, while others return new
- * Dates, spin empty loops or throw wrapped exceptions. No fields exist and no method calls
- * another, so calls are independent.
+ * Dates, spin empty loops or throw wrapped exceptions. No fields exist. The printing methods
+ * stand alone; the methods that return the status text instead share one comparison helper,
+ * which reads no clock itself, so calls are still independent.
  */
 package cn.evvoza.plugin.timing2;
 
@@ -42,6 +43,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the status message instead of printing it. The baseline and the later value are
+     * each read once, so the message always matches a single comparison.
+     */
+    public String timeStatus() {
+        long starting = System.currentTimeMillis();
+        return describeClock(starting, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline taken earlier by the caller, for example before some work, with one
+     * fresh reading of the clock and returns the matching message.
+     */
+    public String timeStatusSince(long starting) {
+        return describeClock(starting, System.currentTimeMillis());
     }
 
     /**
@@ -102,7 +120,8 @@
     public void printTimeStatusFifth() {
         // Example: starting is 7000. If the first test reads 7000 it fails, and if the else-if
         // then reads 7001 it also fails, so the forward message prints even though the first read
-        // matched.
+        // matched. The status methods that return text read the later value only once and so
+        // never mix the two tests.
         long starting = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < starting) {
@@ -119,6 +138,17 @@
      */
     public void spinLoop() {
         for(int x=0;x<10;x++) { }
+    }
+
+    /**
+     * Takes a baseline, runs the given work, then compares one later reading with the baseline
+     * and returns the message. Passing spinLoop, for example, shows whether the clock moved
+     * during the loop. An exception thrown by the work propagates and no status is returned.
+     */
+    public String timeStatusAround(Runnable work) {
+        long starting = System.currentTimeMillis();
+        work.run();
+        return describeClock(starting, System.currentTimeMillis());
     }
 
     public void spinLoopSecond() {
@@ -175,4 +205,20 @@
     public Date currentDateFourth() {
         return new Date();
     }
+
+    /**
+     * Picks the status message for a baseline and one later reading. It reads no clock itself,
+     * so the same pair always gives the same message: a smaller now means the clock stepped
+     * back, an equal one means no whole millisecond passed, and a larger one means time moved
+     * forward.
+     */
+    public static String describeClock(long starting, long now) {
+        if(now < starting) {
+            return "Time travelling, woo hoo!";
+        } else if(now == starting) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
